The quiz test in Learn has checks that can pass, or fail, for the wrong reason. Asking for an answer that is not on the page goes unnoticed and the question is submitted anyway. The right answer shown after a mistake is looked for on the whole question page, where it is also a choice. A report sent before the retry counts as the report of the pass. A failed read of stored answers looks like an empty store, and the wrong answer is never seen stored. Each check should prove what it claims and fail at the real cause.

I start with the helper that answers a question. It walks the children of `llAnswersContainers`, clicks `b_question` on every child whose visible texts contain the wanted text, and then clicks `bSubmit` whatever happened in the loop. Nothing records whether a click took place. If the wording of an answer changes, the helper submits the page without a choice and idles for 1300 milliseconds, and the test only breaks later, at some check that has nothing to do with the missing answer.

Take a question whose rows read "Passwords" and "Tools", and a call that asks for "Password". `contains` on a list compares whole strings, so neither row matches, no row is tapped and the submit still goes out. With the new lines the matching rows are collected first, and the same call stops with a message saying that answers reading Password were sought among Passwords and Tools, expected 1 but was 0. The submit click is never reached.

I ask for exactly one match rather than at least one. The present loop also taps every row that matches, so two rows with the same text would both be clicked, and what is then submitted depends on how the page treats a second tap. A question with two identical answers is a fault in the test data, and the test should say so. Collecting before clicking also means a tap cannot change the rows while they are still being read.

The second weakness is the check after the wrong answer. It asserts that `rlIncorrectContainer` is visible and then that the visible texts of the page contain "Tools". But "Tools" is also the answer the retry is expected to leave in the store, so it must be one of the choices on that same question. As long as the choices stay on the page, the text is found whether or not the panel names the right answer.

In values: with choices "Passwords" and "Tools" and a panel that shows only a heading, the page's texts still include "Tools" and the present assertion passes. Reading the texts of the panel alone gives only the heading, so the new assertion fails and prints what the panel does say. I keep the exact match on "Tools", because that is the text the check already uses. The panel probably shows the answer as a text of its own; if it wraps it in a longer sentence, the expected string has to be adapted, not the scope widened again.

The visibility check has a smaller hole of the same sort. A panel that is visible from the start would satisfy it without any mistake being made. So I look at the panel once before the answer and require that it is not visible. I use `assertNotEquals` against `View.VISIBLE` rather than demanding `View.GONE`, since either way of hiding the panel is fine for the user and the test has no reason to pick one.

Third, the feed check. It collects every request the backend has recorded and looks for any path containing both `add_source_activity.json` and `item=quiz`. At that point the recorded requests may still include those from the first, failed attempt. If the app reported the quiz when the score of 1/2 appeared and then sent nothing on passing, the check would still be satisfied, although its comment speaks of the passed quiz.

To tie the report to the pass, I take the recorded requests off the backend while the score is shown, before the retry begins. What the final check reads is then only what arrived afterwards. I considered asserting that the first batch holds no quiz report, but nothing here says that a failed attempt must stay unreported, and I do not want to invent that rule. Discarding the batch is enough to make the final check mean what it says.

Draining has a cost. The loop ends only when `takeRequest(2000)` returns null, so each drain waits until about two seconds pass without a request, and there are now two of them. A shorter wait for the first would be quicker, but a late request from the failed attempt could then slip into the second batch, which is the very confusion I am removing. I keep the same limit for both and put the loop in one helper so they cannot drift apart.

Fourth, the stored answers. They are read on a plain `Thread` that fills a list, and the test joins it. If the read throws, the exception stays on that thread: `join` returns normally, the list is empty, and the assertion reports that `[Tools]` was expected but `[]` was found. That points at a lost answer when the actual trouble is the query or the data manager.

A `FutureTask` run on its own thread keeps the read off the main thread, which is what the existing comment asks for, and `get` rethrows the failure in the test with the original exception as its cause. Catching the exception into a field and checking it after `join` would work too, but it is the same mechanism written by hand. On a successful read the result is the same as now: `[Tools]` after the retry.

The comment there says the retry's answer replaces the stored wrong one, yet only the end state is checked. If the first attempt stored nothing at all, `[Tools]` would still come out and no replacement would have happened. So I read the store at the score as well and expect `[Passwords]`. The read follows the drain, which probably leaves any background write ample time to finish. Together the two reads pin the replacement: one wrong answer before, one right answer after, and never both.

One comment needs narrowing as well. It says the passed quiz and its lesson are reported, but the assertion only looks for `item=quiz`. The value that marks a lesson's report still has to be checked in the app before anything can be asserted about it, so I let the comment speak of the quiz alone. A good way to try the sharpened test is to misspell an answer, to blank the panel's text, or to make the read throw, and confirm that each one fails at its own line.

@@ -1,6 +1,7 @@
 package com.renlenor.mybuilder.features.learn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.FutureTask;
 import okhttp3.mockwebserver.RecordedRequest;
 import org.junit.After;
 import org.junit.Before;
@@ -43,15 +45,23 @@
     Backend.stop();
   }
 
-  /** Taps the answer with the text on the shown question, then the submit button. */
+  /**
+   * Taps the answer with the text on the shown question, then the submit button.
+   * Fails unless exactly one answer has the text: a submit without a choice proves nothing.
+   */
   private static void answer(Activity quiz, String text) {
     View page = shownQuestion(quiz);
     ViewGroup answers = page.findViewById(R.id.llAnswersContainers);
+    List<String> offered = new ArrayList<>();
+    List<View> matching = new ArrayList<>();
     for (int i = 0; i < answers.getChildCount(); i++) {
-      if (AppDriver.visibleTexts(answers.getChildAt(i)).contains(text)) {
-        answers.getChildAt(i).findViewById(R.id.b_question).performClick();
-      }
+      View row = answers.getChildAt(i);
+      List<String> texts = AppDriver.visibleTexts(row);
+      offered.addAll(texts);
+      if (texts.contains(text)) matching.add(row);
     }
+    assertEquals("Answers reading " + text + " among " + offered, 1, matching.size());
+    matching.get(0).findViewById(R.id.b_question).performClick();
     page.findViewById(R.id.bSubmit).performClick();
     // a right answer moves on by itself after a moment
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
@@ -67,6 +77,30 @@
     throw new AssertionError("No question shown");
   }
 
+  /** Takes the requests the backend got since the last call (until two seconds bring no more). */
+  private static List<String> takeReceived() throws Exception {
+    List<String> received = new ArrayList<>();
+    for (RecordedRequest r; (r = Backend.current().takeRequest(2000)) != null; ) {
+      received.add(r.getPath());
+    }
+    return received;
+  }
+
+  /**
+   * The answers stored for the question answered wrong. Room reads off the main thread, so the
+   * read has a thread of its own; what it throws there fails the test here.
+   */
+  private static List<String> storedAnswers() throws Exception {
+    FutureTask<List<String>> read = new FutureTask<>(() -> {
+      List<String> stored = new ArrayList<>();
+      App.getDataManager().getQuizAnswersList("q1-1", "q1")
+          .forEach(a -> stored.add(a.getUser_selected_answer()));
+      return stored;
+    });
+    new Thread(read).start();
+    return read.get();
+  }
+
   @Test
   public void aWrongAnswerCostsTheScoreAndTheRetryPassesTheQuiz() throws Exception {
     Activity shown = LearnPathsTest.openLearnTab(driver);
@@ -79,10 +113,15 @@
     Activity quiz = driver.settle();
 
     assertTrue(AppDriver.visibleTexts(shownQuestion(quiz)).contains("What do you share?"));
+    assertNotEquals("The panel of a wrong answer shows before any answer", View.VISIBLE,
+        shownQuestion(quiz).findViewById(R.id.rlIncorrectContainer).getVisibility());
     answer(quiz, "Passwords");
     View page = shownQuestion(quiz);
-    assertEquals(View.VISIBLE, page.findViewById(R.id.rlIncorrectContainer).getVisibility());
-    assertTrue(AppDriver.visibleTexts(page).contains("Tools"));
+    View panel = page.findViewById(R.id.rlIncorrectContainer);
+    assertEquals(View.VISIBLE, panel.getVisibility());
+    // the panel itself names the right answer (the page has it among the choices anyway)
+    List<String> correction = AppDriver.visibleTexts(panel);
+    assertTrue(correction.toString(), correction.contains("Tools"));
     page.findViewById(R.id.bIncorrectContinue).performClick();
     shadowOf(Looper.getMainLooper()).idle();
 
@@ -92,6 +131,10 @@
     List<String> texts = AppDriver.visibleTexts(score);
     assertTrue(texts.toString(), texts.contains("Your score") && texts.contains("1/2"));
     assertEquals(View.GONE, score.findViewById(R.id.stars).getVisibility());
+
+    // what the failed attempt sent must not count as the report of the pass
+    takeReceived();
+    assertEquals(List.of("Passwords"), storedAnswers());
 
     // the retry asks again only the question answered wrong
     // "Not now" asks first: the dialog reads its title and buttons only, and its "Retry quiz" retries.
@@ -109,19 +152,11 @@
         && texts.contains("You passed the quiz of Your tools.") && texts.contains("Next course"));
     assertEquals(View.VISIBLE, congrats.findViewById(R.id.stars).getVisibility());
 
-    // the passed quiz and its lesson are reported to the feed
-    List<String> received = new ArrayList<>();
-    for (RecordedRequest r; (r = Backend.current().takeRequest(2000)) != null; ) {
-      received.add(r.getPath());
-    }
+    // the passed quiz is reported to the feed, after the failed attempt's requests were taken
+    List<String> received = takeReceived();
     assertTrue(received.toString(), received.stream().anyMatch(p ->
         p.contains("add_source_activity.json") && p.contains("item=quiz")));
-    // the retry's answer replaces the stored wrong one (Room reads off the main thread)
-    List<String> stored = new ArrayList<>();
-    Thread read = new Thread(() -> App.getDataManager().getQuizAnswersList("q1-1", "q1")
-        .forEach(a -> stored.add(a.getUser_selected_answer())));
-    read.start();
-    read.join();
-    assertEquals(List.of("Tools"), stored);
+    // the retry's answer replaces the stored wrong one
+    assertEquals(List.of("Tools"), storedAnswers());
   }
 }
